On the client side the server connection is not handled like a real session. Every incoming frame gets a fresh "server" Session, so attributes an observer stores are gone by the next frame. The session passed to connect observers is never seen again. Disconnect observers never fire, so a client cannot tell that it lost the server. The client should keep one session per connection and report its end.

Today InternalClient builds Session objects on demand. onOpen creates one with id "server" and hands it to the connect observers. onMessage creates another for every frame it passes to handleMessage. onClose has an empty body. As a result a packet observer that calls setAttribute on the server session writes into an object that is thrown away once the frame is handled. Nothing an observer receives is ever the object the connect observer saw. The disconnect observer list, which the class comment says never runs on this side, leaves a client with no signal that its link went away. Error observers do not fill that gap, because a clean close raises no error.

The fix belongs entirely in InternalClient. I give it one Session field, serverSession, that is created in onOpen and passed to the connect observers. onMessage hands that same field to handleMessage, and onClose takes it, clears it and passes it to notifyClientDisconnectedObservers. I considered keeping a single client-side Session on NetworkSystem itself. But the client field is replaced by each connect call, so tying the session to the InternalClient instance keeps one connection's state from leaking into the next. The field is volatile because onOpen, onMessage and onClose probably run on the socket's reader thread, while other threads may see the object through observers.

There are edge cases. A connect that fails to open, such as a refused connection, probably still ends in onClose after onError. serverSession is still null there, so only the error observers hear about it, which matches what happens now. onMessage should not run before onOpen, but if it did, passing a null session to observers would be worse than today. In that case I create the Session lazily and store it, so later frames share it. The class comment above InternalClient claims onClose is empty and disconnect observers never run on this side. It has to be rewritten, and the per-frame comment in onMessage goes away. An instance that runs both a server and a client shares one clientDisconnectedObservers list, so it will now hear about both kinds of loss. That is the same sharing the connect observers already have. Existing callers that register a connect observer, which sends the credentials request, but no disconnect observer behave as before.

For example, a connect observer stores setAttribute("seen", true) and a packet observer later reads getAttribute("seen"). Today that read returns null, because the frame came with a new Session. With the change it returns true. Similarly, when the server closes the socket, the disconnect observers today receive nothing. Afterwards they receive the Session whose getId() is "server" and whose isActive() is now false.

A test should connect a client to a local server and register a connect observer that records the session it gets. It should then send two packets and assert that the packet observer sees that same instance both times, with an attribute preserved. Finally it should stop the server and assert that the client's disconnect observer fires exactly once with that instance.

@@ -689,10 +689,15 @@
 
     /**
      * Client side: onOpen sends the identify message if a client session id was set, then reports
-     * the server as a connected Session with id "server". onClose is empty, so disconnect
-     * observers never run on this side.
+     * the server as a connected Session with id "server". That same Session is passed with every
+     * frame of the connection, and onClose reports it to the disconnect observers.
      */
     private class InternalClient extends WebSocketClient {
+        /**
+         * The server as seen by this connection, set in onOpen and cleared in onClose.
+         */
+        private volatile Session serverSession;
+
         public InternalClient(URI serverUri) {
             super(serverUri);
         }
@@ -707,18 +712,31 @@
 
                 send(identifyJson.toString());
             }
-            notifyClientConnectedObservers(new Session(this, "server"));
+            serverSession = new Session(this, "server");
+            notifyClientConnectedObservers(serverSession);
         }
 
         @Override
         public void onMessage(String message) {
-            // A new Session is made for each frame, so attributes set on it in one observer call
-            // are gone by the next frame.
-            handleMessage(message, new Session(this, "server"));
+            // Frames share the Session created in onOpen, so attributes set by one observer call
+            // are still there for later frames.
+            Session session = serverSession;
+            if (session == null) {
+                session = new Session(this, "server");
+                serverSession = session;
+            }
+            handleMessage(message, session);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Only a connection that actually opened is reported, so a failed connect attempt
+            // reaches the error observers alone.
+            Session session = serverSession;
+            serverSession = null;
+            if (session != null) {
+                notifyClientDisconnectedObservers(session);
+            }
         }
 
         @Override
